Once a format hits three failed loads, the adapter reports too many failures for it and keeps doing so until a load succeeds. If the dispatcher skips such a format, it may never load again, so one bad spell can shut a network out for the rest of the session. Errors hours apart also add up as if they came in a burst.

A blocked format should be held back only for a while and then retried. Each further failure should lengthen the wait, up to a limit. Failures far apart should not add up. Callers should be able to see how long the wait has left and to clear a format's record by hand.

Today the failure bookkeeping is a plain counter per format. The three-argument reportError adds one to the entry in the failures map, onAdLoaded removes the entry, and hasTooManyFailures returns true once the stored count is at least MAX_FAILURES, which is 3. Nothing else touches the map. A format that has failed three times is therefore flagged until onAdLoaded runs for it.

That is the weak spot. The flag exists so the dispatcher can avoid a network that keeps failing. If the dispatcher respects it, and that is probably its purpose, the adapter may never be asked to show that format again. It then never gets a fresh successful load, and only a successful load clears the count. The format stays flagged for the life of the adapter instance, even if the network recovered minutes later. The counter also ignores time. Two failures in the morning and one in the evening give a count of 3, which looks the same as three failures in a row.

What I want is a cooldown. Reaching the limit should block the format for a fixed time, after which hasTooManyFailures turns false again so the format can be tried once more. If that retry fails too, the count rises and the next block should be longer. Doubling per extra failure, with a ceiling, is the usual shape, and it keeps a network that is truly down from being hammered. I pick 30 seconds for the first block and a 10-minute ceiling.

To know when a block ends I need the time of the last counted failure, so a second EnumMap keyed by AdFormat holds a Long timestamp next to the Integer count. I also considered keeping one map of small holder objects, but the file already keeps the count as a bare Integer in an EnumMap. A parallel map keeps that style and leaves the failures map as it is. Both maps are only touched inside synchronized code, like the existing ones.

The clock goes in a small protected method, now, which returns System.nanoTime divided down to milliseconds. I use nanoTime rather than currentTimeMillis because the cooldown only needs elapsed time, and a wall clock can jump when the device changes its time. Making now overridable also gives tests a way to move time forward without sleeping.

The cooldown itself is a pure function of the count. At exactly MAX_FAILURES it is BASE_COOLDOWN_MS. Each failure past that shifts it left by one, and the result is capped at MAX_COOLDOWN_MS. I clamp the shift to 16 so a very large count cannot shift a long into nonsense. Since 30000 shifted by 16 is still far below the long range and the cap applies afterwards anyway, the clamp only guards the arithmetic. The callers only ever pass a count of at least MAX_FAILURES, so the shift is never negative.

hasTooManyFailures now delegates to a new public getRetryDelay, which returns the milliseconds left in the current block, or 0. It returns 0 when there is no count, when the count is below MAX_FAILURES, or when no timestamp is recorded. Otherwise it subtracts the elapsed time from the cooldown for the count and floors the result at 0. I expose the delay rather than keep it private because a manager deciding whether to wait for a network or fall back to another one benefits from knowing how long the wait is. Both methods are synchronized, and the call from one to the other simply re-enters the same monitor.

For failures that are far apart, the three-argument reportError checks the gap to the previous failure before counting. If there is no previous count, no timestamp, or the gap is at least FAILURE_WINDOW_MS (15 minutes), the count starts again at 1. Otherwise it goes up by one as before. In both cases the timestamp is set to now. The window is measured between consecutive failures, not from the first one, so a steady trickle every ten minutes still builds up to a block. I keep the window longer than the cooldown ceiling on purpose. A retry made right after a maximal 10-minute block falls inside the window, so a failing retry still escalates instead of resetting. If nobody retries for more than 15 minutes, the next failure starts a fresh count. That seems right, since the earlier evidence is stale by then.

For the hand reset I add a public resetFailures that clears both maps for a format. onAdLoaded then calls it instead of removing from failures directly, so a successful load also forgets the timestamp. Leaving a stale timestamp behind would be harmless because of the null and window checks, but clearing both in one place keeps the two maps in step. The two-argument reportError still only logs, and cancelLoad still reports a failure without counting it. Neither touches the maps, and that is deliberate in the existing code.

Some examples with the new lines. Failures arrive at t = 0, 1 s and 2 s. Today the count reaches 3 at 2 s, and hasTooManyFailures is true from then on until a load succeeds. With the cooldown, the count is 3 at 2 s, getRetryDelay at 2 s is 30000, and at 20 s it is 12000. At 32 s it is 0, so hasTooManyFailures turns false. If the retry fails at 40 s, the count becomes 4 and the cooldown becomes 60000, so the format is blocked until 100 s. Another case: two failures at t = 0 and 1 s, then a third at 20 minutes. Today that makes 3 and blocks. With the window, the 19-minute gap is past FAILURE_WINDOW_MS, so the count restarts at 1 and nothing is blocked.

The cap works out like this: counts 3, 4, 5, 6 and 7 give 30, 60, 120, 240 and 480 seconds. Count 8 would give 960 and is cut to 600, as is every count after it.

Callers will notice one thing: hasTooManyFailures is no longer sticky. That is the point of the change, and the comments must say so. The header comment, the class javadoc, the MAX_FAILURES javadoc and the javadoc on the three-argument reportError all describe the old rule, and I update each of them. The other callers are unaffected. The adapter that calls reportError(AdFormat.Video, "vungle", -1234) and onAdLoaded keeps the same signatures and callback calls. The callback is still told of each counted failure exactly as before, and release and resetState still touch only the busy set.

There is one situation I accept rather than solve. Once a cooldown ends, hasTooManyFailures stays false until the next failure, so several attempts could go out together in that gap. I don't want a query method to change state, and each failed attempt re-blocks the format right away with a longer cooldown anyway.

A test should override now with a settable value. It should check that two failures do not block and that three do, for exactly BASE_COOLDOWN_MS: getRetryDelay should be 30000 right after the third failure and 0 at that time plus 30000. A fourth failure should double the delay, and a long run of failures should stop at the cap. A gap of FAILURE_WINDOW_MS between failures should reset the count, and a gap one millisecond shorter should not. Finally, onAdLoaded and resetFailures should both leave getRetryDelay at 0.

@@ -1,9 +1,11 @@
 /*
  * Each adapter instance keeps its own callback, busy set and failure counts. onAdStarted marks a
  * format busy, and onAdFinished, cancelLoad, resetState or release frees it. The three-argument
- * reportError counts a failure, and a successful load clears the count. Every event is passed on
- * to the callback and is dropped while init has not been called. The static instance is updated by
- * the show methods.
+ * reportError counts a failure, and a successful load or resetFailures clears the count. A format
+ * that reaches the failure limit is held back only for a cooldown that doubles with each further
+ * failure, up to a ceiling, and is then let through for another try. A failure that comes long
+ * after the previous one starts the count again. Every event is passed on to the callback and is
+ * dropped while init has not been called. The static instance is updated by the show methods.
  */
 package com.renbezo.lib.core.ads.network;
 
@@ -18,13 +20,27 @@
 
 /**
  * What every network adapter shares: the callback it reports to, which formats are busy playing
- * (from the ad's start to its end), and how many errors each format has had since its last load.
+ * (from the ad's start to its end), and how many errors each format has had since its last load,
+ * together with when the last of them came.
  */
 public abstract class AdNetworkBase {
     /**
-     * Errors 1, 2 and 3 with no load between make the count 3, and hasTooManyFailures turns true.
+     * Errors 1, 2 and 3 with no load between make the count 3, and hasTooManyFailures turns true
+     * for the cooldown that follows the third error.
      */
     private static final int MAX_FAILURES = 3;
+
+    /** How long a format is held back once it reaches MAX_FAILURES. */
+    private static final long BASE_COOLDOWN_MS = 30L * 1000L;
+
+    /** The cooldown doubles with each failure past MAX_FAILURES but never exceeds this. */
+    private static final long MAX_COOLDOWN_MS = 10L * 60L * 1000L;
+
+    /**
+     * A failure that comes at least this long after the previous one starts the count again at 1,
+     * so errors far apart in time do not add up to a block.
+     */
+    private static final long FAILURE_WINDOW_MS = 15L * 60L * 1000L;
 
     /** The adapter that showed the last ad. */
     public static AdNetworkBase instance = null;
@@ -32,6 +48,7 @@
     private AdNetworkCallback callback = null;
     private final Set<AdFormat> busy = EnumSet.noneOf(AdFormat.class);
     private final Map<AdFormat, Integer> failures = new EnumMap<AdFormat, Integer>(AdFormat.class);
+    private final Map<AdFormat, Long> lastFailureAt = new EnumMap<AdFormat, Long>(AdFormat.class);
 
     public abstract AdNetwork getVendor();
 
@@ -79,9 +96,39 @@
         return busy.contains(adFormat);
     }
 
+    /**
+     * True while the format has reached MAX_FAILURES and its cooldown has not yet run out. Once it
+     * runs out this turns false so the format can be tried again; a further failure then blocks it
+     * for twice as long, up to MAX_COOLDOWN_MS.
+     */
     public synchronized boolean hasTooManyFailures(AdFormat adFormat) {
+        return getRetryDelay(adFormat) > 0;
+    }
+
+    /** Milliseconds until the format may be tried again, or 0 when it is not held back. */
+    public synchronized long getRetryDelay(AdFormat adFormat) {
         Integer n = failures.get(adFormat);
-        return n != null && n >= MAX_FAILURES;
+        Long at = lastFailureAt.get(adFormat);
+        if (n == null || n < MAX_FAILURES || at == null) {
+            return 0;
+        }
+        long remaining = cooldownFor(n) - (now() - at);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The cooldown after n failures: BASE_COOLDOWN_MS at MAX_FAILURES, doubled for each failure
+     * past it, capped at MAX_COOLDOWN_MS.
+     */
+    private static long cooldownFor(int n) {
+        int extra = Math.min(n - MAX_FAILURES, 16);
+        long cooldown = BASE_COOLDOWN_MS << extra;
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
+    }
+
+    /** Milliseconds from a clock that only moves forward; a test may override it. */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -95,6 +142,12 @@
     /** Frees the formats of an ad that started and never ended. */
     public synchronized void release() {
         busy.clear();
+    }
+
+    /** Forgets the failures counted for the format, so it is no longer held back. */
+    public synchronized void resetFailures(AdFormat adFormat) {
+        failures.remove(adFormat);
+        lastFailureAt.remove(adFormat);
     }
 
     /**
@@ -110,9 +163,7 @@
     }
 
     protected void onAdLoaded(AdFormat adFormat, String network) {
-        synchronized (this) {
-            failures.remove(adFormat);
-        }
+        resetFailures(adFormat);
         if (callback != null) {
             callback.onAdLoaded(getVendor(), adFormat);
         }
@@ -125,11 +176,20 @@
         AdLog.warn(getVendor() + " " + adFormat + " error: " + message);
     }
 
-    /** Counts the error toward hasTooManyFailures. */
+    /**
+     * Counts the error toward hasTooManyFailures and restarts the cooldown. When the previous
+     * failure is at least FAILURE_WINDOW_MS old the count starts again at 1.
+     */
     protected void reportError(AdFormat adFormat, String network, int code) {
         synchronized (this) {
+            long t = now();
             Integer n = failures.get(adFormat);
-            failures.put(adFormat, n == null ? 1 : n + 1);
+            Long at = lastFailureAt.get(adFormat);
+            if (n == null || at == null || t - at >= FAILURE_WINDOW_MS) {
+                n = 0;
+            }
+            failures.put(adFormat, n + 1);
+            lastFailureAt.put(adFormat, t);
         }
         if (callback != null) {
             callback.onAdFailed(getVendor(), adFormat);
